The location helper can say whether the local player stands inside a WorldArea, but not how far away that area is or which of its tiles is nearest. A script heading for a bank or a fishing spot has to fall back on measuring to a single tile, such as the area's origin. That overstates the distance and gives no sensible tile to walk to. The helper should report the player's distance to the nearest edge of an area, with 0 when inside. It should also give the nearest tile of an area, and accept both forms of area input that `inArea` already takes.

The helper answers two kinds of question about the player. `distanceTo(WorldPoint)` takes the local player's world location and calls `WorldPoint.distanceTo` against one tile. `inArea(WorldArea)` asks `isInArea` on the same location. Each also has an int-based overload. For `inArea`, a `points` flag decides whether the last two numbers are a width and height or a second corner, and the corner form goes through `worldAreaFromPoints`. Nothing connects the two questions, though. Once the player is outside an area, the class can only say "not in it". It cannot say how far away it is, and it cannot say where the area begins.

That gap matters for the usual bot loop of walking toward an area until arriving. Today the only distance available is to one tile. Take an area built from points (3200,3200) to (3202,3205) on plane 0, so its origin is (3200,3200), its width is 3 and its height is 6. With the player at (3210,3203,0), `distanceTo(3200, 3200, 0)` gives the Chebyshev distance max(10, 3) = 10. The nearest tile of the area is really (3202,3203), only 8 away. A script that compares against a threshold or picks the closest of several areas gets the wrong answer.

The fix I want is a clamp. For any point, the nearest tile of an axis-aligned rectangle takes the point's x clamped into [x, x + width - 1] and its y clamped into [y, y + height - 1]. `worldAreaFromPoints` already documents the bounds as inclusive, and that is why the upper bound uses the minus one. The resulting tile goes through the existing `worldPoint(x, y, z)` factory with the area's plane. A point already inside the area clamps to itself, so no special case is needed for "inside". The distance then comes out as 0 from `WorldPoint.distanceTo`.

One other route would be to walk `toWorldPointList()`, the way `getRandomPointInArea` does, and take the minimum distance. That builds a list of every tile just to find one, and it gives nothing the clamp does not give directly. So I am not going that way. I also considered leaning on distance helpers inside the library's own area type. But the clamp keeps the meaning explicit and consistent with the single-point `distanceTo` this class already exposes: both measure player tile to tile with the same `WorldPoint.distanceTo`.

Planes need a decision. The nearest tile keeps the area's plane, not the player's, because it is meant as a destination inside the area. When the player is on another plane, the distance therefore falls to whatever `WorldPoint.distanceTo` reports for a plane mismatch. In the library that is probably Integer.MAX_VALUE. That matches what the single-point overload already does for a tile on another floor, so callers see one rule.

For the API surface, I add `distanceTo(WorldArea)` next to the existing point overloads. It is an overload, so the `location` field that the main API object creates with `new LocationUtil()` still compiles against the same calls. The area distance reads the player location once and uses that value for both the clamp and the distance, so the two cannot disagree if the player moves between calls. The nearest-tile helper comes in two forms. One takes an explicit point, which is useful for NPCs or other players. The other uses the local player. The int-based `inArea` already takes the corner-or-size flag, so I mirror that with `distanceTo(x, y, width, height, z, points)` and a matching int form of the nearest-tile helper. The existing comment in `inArea` explains that flag, so I reword it to cover the neighbouring overloads as well.

The class comment says player-relative methods need a logged-in player. The new player-based methods fall under that too. I extend the comment to name area distances so it still lists what reads the player. The point-and-area variant needs no client at all.

Edge cases are worth stating. A one-tile area (width 1, height 1) clamps every point to that tile, so the area distance equals the single-point distance. A player on the area's edge clamps to their own tile and gets 0, the same as `inArea`. A player diagonally off a corner, for example (3198,3190) against the area above, clamps to (3200,3200) and gets max(2, 10) = 10. With reversed corners, `distanceTo(3202, 3205, 3200, 3200, 0, true)` normalises through `worldAreaFromPoints` before clamping and gives the same answer as the ordered call.

A test should pin down several things. The nearest tile for points on each side, at a corner and inside the area. The inclusive upper bound, so that a point at x + width clamps to x + width - 1. A distance of 0 on the edge. The plane of the returned tile being the area's plane. And the 8-versus-10 case above, so the distance is shown to be to the edge and not to the origin.

@@ -9,7 +9,8 @@
 import net.runelite.client.RuneLite;
 
 /**
- * Player-relative methods read the local player on each call, so they need a logged-in player.
+ * Player-relative methods, including distances to areas and nearest tiles of areas, read the local
+ * player on each call, so they need a logged-in player.
  */
 public class LocationUtil {
 
@@ -53,17 +54,51 @@
         return distanceTo(worldPoint(x, y, z));
     }
 
+    /**
+     * Distance from the local player to the nearest tile of the area, 0 when standing inside it.
+     * A different plane is reported the same way as by distanceTo(WorldPoint).
+     */
+    public int distanceTo(WorldArea worldArea) {
+        WorldPoint playerPoint = client.getLocalPlayer().getWorldLocation();
+        return playerPoint.distanceTo(closestPointInArea(playerPoint, worldArea));
+    }
+
     public boolean inArea(WorldArea worldArea) {
         return client.getLocalPlayer().getWorldLocation().isInArea(worldArea);
     }
 
     public boolean inArea(int x, int y, int width, int height, int z, boolean points) {
-        // When points is true, width and height are read as the second corner's x and y, not as a
-        // size.
+        // Here and in the other overloads taking points: when points is true, width and height are
+        // read as the second corner's x and y, not as a size.
         return points ? inArea(worldAreaFromPoints(x, y, width, height, z)) : inArea(worldArea(x, y, width, height, z));
     }
 
+    public int distanceTo(int x, int y, int width, int height, int z, boolean points) {
+        return points ? distanceTo(worldAreaFromPoints(x, y, width, height, z)) : distanceTo(worldArea(x, y, width, height, z));
+    }
+
     public boolean isPointInArea(WorldPoint worldPoint, WorldArea worldArea) { return worldArea.contains(worldPoint); }
+
+    /**
+     * Tile of the area nearest to the given point, on the area's plane. A point inside the area is
+     * its own nearest tile.
+     */
+    public WorldPoint closestPointInArea(WorldPoint worldPoint, WorldArea worldArea) {
+        int maxX = worldArea.getX() + worldArea.getWidth() - 1;
+        int maxY = worldArea.getY() + worldArea.getHeight() - 1;
+        int x = Math.max(worldArea.getX(), Math.min(worldPoint.getX(), maxX));
+        int y = Math.max(worldArea.getY(), Math.min(worldPoint.getY(), maxY));
+
+        return worldPoint(x, y, worldArea.getPlane());
+    }
+
+    public WorldPoint closestPointInArea(WorldArea worldArea) {
+        return closestPointInArea(client.getLocalPlayer().getWorldLocation(), worldArea);
+    }
+
+    public WorldPoint closestPointInArea(int x, int y, int width, int height, int z, boolean points) {
+        return points ? closestPointInArea(worldAreaFromPoints(x, y, width, height, z)) : closestPointInArea(worldArea(x, y, width, height, z));
+    }
 
     public WorldPoint getRandomPointInArea(WorldArea worldArea) {
         List<WorldPoint> points = worldArea.toWorldPointList();
